When the kind screen is built again while its two child pages already exist, for example after the activity is recreated from saved state or the view is set up a second time, the screen still makes a fresh categories page and a fresh brands page. The list it hands to the pager then holds pages other than the ones already attached to the screen. Setup should carry on with the pages that are already there and create only those that are missing. The first opening and the page order must stay as they are.

The setup in init starts from an empty fragmentList and puts a new KindLeftFragment and a new KindRightFragment into it, whatever state the screen is in. That list then goes to SimpleFragmentPagerAdapter together with getChildFragmentManager(). On a first opening this is right, because nothing exists yet and both pages have to come from somewhere.

The trouble is that init and the child fragment manager do not share a lifetime. Android saves child fragments with their parent and brings them back when the activity is recreated, and the manager also keeps its children when only the parent's view is torn down and built again. In both situations the manager can already own a categories page and a brands page by the time init runs, and init never asks. The fragmentList then describes two objects that were never attached, while the attached ones are missing from it.

How much of this a user notices depends on the adapter. If it finds existing pages by tag, as the stock pager adapter in the platform library does, the new objects are probably just wasted and the list is quietly wrong. If it takes pages from the list regardless, a second pair ends up attached beside the first. Neither is something this screen should leave to chance, since it fills the list and knows which manager the pages live in.

So I look in the child fragment manager first and construct a page only when none of that class is there. I search by class, because the two pages have different classes and each appears once, so the class identifies the page without doubt. Looking up by tag would mean copying the adapter's private naming scheme into this screen. Testing savedInstanceState for null is the other obvious signal, but it is too narrow: when only the view is rebuilt, the bundle may well be null while the children are still there. Asking the manager covers both situations with one rule.

Take a recreation where the manager already holds one KindLeftFragment, call it A, and one KindRightFragment, call it B. Under the present lines fragmentList becomes two new objects, neither of them A or B. Under the new lines findPage returns A and then B, and the list is exactly A followed by B. On a first opening the manager has no children, findPage returns null twice, and the list is a new left page followed by a new right page, the same as today.

The half-filled case matters too. If only A has been attached, the left lookup gives A, the right lookup gives null, and a new KindRightFragment goes into position 1. Each page is decided separately, and the add calls keep left before right, so the rule that the title order must match fragmentList still holds however the children happen to be ordered in the manager. A child of some unrelated class is skipped by the isInstance test.

One point still has to be checked in SimpleFragmentPagerAdapter: it must not try to attach a page that is already attached. A tag-based adapter finds the existing page before it asks the list, so it should be safe, and one that restores its own pages from saved state should be as well. An adapter that blindly adds whatever the list holds would fail on a reused page, so I want a recreation run to confirm this. MainActivity obtains the screen through KindFragment.getInstance(), and that call needs nothing new, since a fresh instance simply has no children to find.

A test should open the screen, let the pager attach its pages, recreate the activity, and assert that the child manager holds one page of each class and that the entries in fragmentList are those same objects. A second test should cover the first opening, expecting a KindLeftFragment at position 0 and a KindRightFragment at position 1. A third, with only the left page attached beforehand, would pin down the mixed case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -22,6 +23,10 @@
 import lbx.quanjingyuan.com.databinding.FragmentKindBinding;
 
 public class KindFragment extends BaseFragment<FragmentKindBinding, BindingQuickAdapter> implements ViewPager.OnPageChangeListener {
+    /**
+     * The pages in pager order. When the screen is set up again, this holds the pages that are
+     * already attached, and new ones only for those that are missing.
+     */
     List<BaseFragment> fragmentList;
     /**
      * Its order must match fragmentList, since both the pager adapter and the tab bar use
@@ -37,8 +42,18 @@
     protected void init(Bundle savedInstanceState) {
         UIUtils.initBar(getActivity(), dataBind.toolbar);
         fragmentList = new ArrayList<>();
-        fragmentList.add(new KindLeftFragment());
-        fragmentList.add(new KindRightFragment());
+        // The child fragment manager keeps its pages when the view is rebuilt and restores them
+        // when the activity is recreated, so a page is only created if it is not there yet.
+        BaseFragment leftPage = findPage(KindLeftFragment.class);
+        if (leftPage == null) {
+            leftPage = new KindLeftFragment();
+        }
+        BaseFragment rightPage = findPage(KindRightFragment.class);
+        if (rightPage == null) {
+            rightPage = new KindRightFragment();
+        }
+        fragmentList.add(leftPage);
+        fragmentList.add(rightPage);
         // The child fragment manager is used because the pages are nested inside this fragment.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragmentList, title);
         dataBind.vp.setAdapter(adapter);
@@ -57,6 +72,22 @@
         // Registered after the adapter is set, so swipes update the tab highlight through
         // onPageSelected.
         dataBind.vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Looks for a page that is already attached to this fragment. The class is enough to tell the
+     * pages apart, because each one is used for a single position.
+     *
+     * @param type the class of the page
+     * @return the attached page, or null if there is none yet
+     */
+    private BaseFragment findPage(Class<? extends BaseFragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
